A successful ad-settings response with status 1 can still crash the app on the splash screen. It crashes if the result list is missing or has fewer than three entries, or if either Facebook click count is empty or not a number. A short list should leave the user on the splash, like any other unusable response. A bad click count should keep the count's previous value and still continue into the app.

Once `onResponse` sees a non-null body with status 1, it assumes the response is complete. It calls `getResult().get(0)`, `get(1)` and `get(2)` without checking the list size. It also passes `getNativeVideoClick()` and `getInterstitalAdClick()` straight to `Integer.parseInt`. The existing comment even admits that an out-of-range index throws `IndexOutOfBoundsException`. Retrofit on Android delivers this callback on the main thread, so that exception, or a `NumberFormatException` from the parse, takes down the whole app. The splash cannot fall back to its usual "stay here" behaviour. The response is server data, so a trimmed list or a blank count field is realistic input, not a programming error.

The two failures deserve different treatment. Without all three entries there is no sensible Admob or StartApp configuration. So I check the list before reading anything: if `getResult()` is null or its `size()` is below 3, I log through the existing `TAG` and return. That matches what already happens for a null body or another status: nothing is written, no navigation happens, and the splash stays. Checking up front also avoids half-filling the constants. Today a two-entry list writes every Facebook and Admob constant and then throws at `get(2)`.

A malformed click count is different. It is one numeric field, and all the IDs and on/off flags around it are fine. Stranding the user over it would be out of proportion. I wrap each `parseInt` in its own try/catch for `NumberFormatException`, so a bad native count does not skip the interstitial count. The catch logs the offending value and leaves that constant as it was. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing field takes the same path without a separate null check. I deliberately do not trim or otherwise widen what counts as a valid number. Values that parse today keep parsing to the same result, and values that are rejected stay rejected, only without the crash. A catch-all `Exception` around the whole block would also stop crashes. But it would hide unrelated bugs and still leave the constants partly written, so I prefer the two targeted checks.

Some example values. A status-1 body whose result list has two entries currently throws `IndexOutOfBoundsException` at the first `get(2)`. With the check, it logs "expected at least 3 ad settings entries but got 2" and returns before touching any constant. A null list logs the same message with 0. A native click value of "" currently throws `NumberFormatException` and crashes. With the change, it logs the empty value, keeps `FB_NATIVE_COUNT` unchanged, still parses the interstitial count, and goes on to Admob, StartApp and `MainActivity`.

The outdated comment above the condition has to be rewritten to describe the new behaviour. `between` is untouched, so its existing assertions keep their results. A test should drive the callback with a status-1 body holding two entries and assert that no `MainActivity` intent is started. It should also use a full body with a non-numeric click count and assert that navigation happens and the count constant keeps its prior value.

@@ -55,10 +55,16 @@
                     // body() is null for an unsuccessful HTTP response, which then falls through
                     // without navigating.
                     AdsResponseDTO adsResponse = response.body();
-                    // From here on the result list must hold at least three entries, since the
-                    // code reads get(0), get(1) and get(2) and an out-of-range index throws
-                    // IndexOutOfBoundsException.
+                    // The code below reads get(0), get(1) and get(2), so a result list that is
+                    // missing or holds fewer than three entries is treated like any other unusable
+                    // response: it is logged and the splash stays on screen instead of crashing
+                    // with IndexOutOfBoundsException.
                     if (adsResponse != null && adsResponse.getStatus() == 1) {
+                        if (adsResponse.getResult() == null || adsResponse.getResult().size() < 3) {
+                            int count = adsResponse.getResult() == null ? 0 : adsResponse.getResult().size();
+                            Log.e(TAG, "onResponse: expected at least 3 ad settings entries but got " + count);
+                            return;
+                        }
                         //----Facebook Ads Id
                         Constants.FB_Banner_AdsID = between(adsResponse.getResult().get(0).getBannerAdId(), "$1", "$2");
                         Constants.FB_Interstitial_AdsID = between(adsResponse.getResult().get(0).getInterstitalAdId(), "$1", "$2");
@@ -88,8 +94,18 @@
                         Constants.IS_FB_RewardedVideo_AdsOn = adsResponse.getResult().get(0).getRewardedVideoAds();
 
                         //--- Facebook Intregal Click
-                        Constants.FB_NATIVE_COUNT=Integer.parseInt(adsResponse.getResult().get(0).getNativeVideoClick());
-                        Constants.FB_INTERSTITIAL_COUNT=Integer.parseInt(adsResponse.getResult().get(0).getInterstitalAdClick());
+                        // A missing or non-numeric count keeps the value the constant already holds,
+                        // so one bad field does not stop the rest of the settings or the navigation.
+                        try {
+                            Constants.FB_NATIVE_COUNT=Integer.parseInt(adsResponse.getResult().get(0).getNativeVideoClick());
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "onResponse: invalid native click count: " + adsResponse.getResult().get(0).getNativeVideoClick());
+                        }
+                        try {
+                            Constants.FB_INTERSTITIAL_COUNT=Integer.parseInt(adsResponse.getResult().get(0).getInterstitalAdClick());
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "onResponse: invalid interstitial click count: " + adsResponse.getResult().get(0).getInterstitalAdClick());
+                        }
 
 
                         //---- Admob Publisher ID--------------
